DropDownAction is harder to read than the work it does. In invoke, the options dialog is built and shown from inside the loop that gathers the item titles, on the pass where the items run out, and the method then returns from there. The String kinds are also split into branches that do exactly the same thing, both in invoke and in showText. Please simplify the class so that each step is stated once and reads top to bottom. Behaviour must stay the same for every kind, including the empty dialog for an empty list, and showText must remain callable as it is today.

The kind 2 branch of invoke has a simple job: take the titles of options.items, put them in an ArrayAdapter, hand the adapter and a DialogClickListener to the builder, and show the dialog. The present code hides that order. It starts a while (true) loop over an explicit iterator, and the first thing in the loop body is the check for the end of the list. The adapter, the listener, the params and the show() call all sit inside that check, followed by a return, while the line that actually collects a title comes last.

The cause is that one loop carries two unrelated steps, collecting and showing. A reader has to work out that the dialog block runs exactly once, after the last title has been added, and that the bare return is the only way out of the loop. The item variable is declared as Any? ahead of its assignment and then cast to DropDownItem, although items is already declared as List<DropDownItem>. The iterator is typed Iterator<Any>, which throws that type away and makes the cast necessary in the first place.

The second problem is repetition. In invoke, the branch for kind 1 and the else branch both call showText(it as String). Inside showText there is another when on kind, and its two branches set the same text on the same dropDownSelectedValue view. A difference between kind 1 and the other String kinds is therefore suggested twice and exists nowhere, so anyone who changes how the text is written has to notice both copies.

For the titles I use items.map with toTypedArray, because the task is a plain one-to-one transformation and map keeps the order of the list. That order matters, since the comment above promises that adapter row i shows items[i] and the click listener receives the same items list. I name the lambda parameter item instead of relying on the implicit it, because invoke already has a parameter called it and shadowing an Any argument there would be confusing. A for loop that fills an ArrayList would also be correct, but it would keep a mutable list alive only to copy it into an array.

I considered passing the list of titles directly to ArrayAdapter, which also has a constructor for lists. I keep the array, so the same constructor is used as now and the adapter stays backed by a fixed-size array. Moving the dialog code into its own function is another option, but once the loop is gone the branch is short and flat enough to stay where it is. I do read dropDown.getContext() once into a local, because the builder and the adapter both need the same context.

Take an OptionsDialogData whose items are titled "Red" and "Blue". Today the loop adds "Red" on the first pass and "Blue" on the second, and on the third pass hasNext() is false, so the array of those two titles is built and the dialog is shown. With the new lines, map yields "Red" and "Blue", toTypedArray makes the same two-element array, and the dialog is shown by straight-line code. With an empty list, the present code enters the dialog block on the very first pass with an empty array, and the new code also produces an empty array and still shows the dialog.

For the String kinds, an action of kind 1 invoked with "Blue" goes through its own branch today, and then through the first branch in showText. Afterwards it falls to else and reaches the single setText call, so the view gets "Blue" either way. A kind such as 3 already goes through else and ends at the same text. A non-String argument still fails at the it as String cast with a ClassCastException, because the remaining branch performs the same cast.

Callers need no change. DropDown observes itemClicked with kind 0 and selectionChanged with kind 2, and both kinds keep their own branches. showText is public, so I leave its name and its String parameter alone even though its body shrinks to one statement. Removing the return from the dialog branch is safe, because nothing follows the when in invoke.

A test should pin down the parts that a rewrite like this could disturb. For kind 2, it should check that the adapter rows match the item titles in order, and that an empty list still opens a dialog with no rows. For the text path, it should invoke kind 1 and one other String kind with the same value and expect the same text in the view. A wrong argument type for kind 1 should still throw ClassCastException.

@@ -28,48 +28,31 @@
           viewModel.emitValue(viewModel.selectionChanged, dialogData)
         }
       }
-      1 -> showText(it as String)
       2 -> {
         val options: OptionsDialogData = it as OptionsDialogData
-        val builder: ResultBuilder = ResultBuilder(dropDown.getContext())
+        val context = dropDown.getContext()
+        val builder: ResultBuilder = ResultBuilder(context)
         builder.setTitle(options.title)
         val items: List<DropDownItem> = options.items
         // Titles are collected in items order, so adapter row i shows items[i], the same list the
         // click listener receives; an empty list still shows an empty dialog.
-        val titles: ArrayList<String> = ArrayList(items.size)
-        val iterator: Iterator<Any> = items.iterator()
-        while (true) {
-          val item: Any?
-          if (!iterator.hasNext()) {
-            val titleArray: Array<String> = titles.toTypedArray()
-            val adapter: ArrayAdapter<String> = ArrayAdapter(dropDown.getContext(), android.R.layout.simple_list_item_1, titleArray)
-            val clickListener: DialogClickListener = DialogClickListener(4, dropDown, items)
-            // The adapter and listener go into builder.params before create(), so the dialog is
-            // built with them.
-            val params = builder.params
-            params.adapter = adapter
-            params.onClickListener = clickListener
-            val dialog = builder.create()
-            dialog.show()
-            return
-          }
-          item = iterator.next()
-          titles.add((item as DropDownItem).title)
-        }
+        val titles: Array<String> = items.map { item -> item.title }.toTypedArray()
+        val adapter: ArrayAdapter<String> = ArrayAdapter(context, android.R.layout.simple_list_item_1, titles)
+        val clickListener: DialogClickListener = DialogClickListener(4, dropDown, items)
+        // The adapter and listener go into builder.params before create(), so the dialog is
+        // built with them.
+        val params = builder.params
+        params.adapter = adapter
+        params.onClickListener = clickListener
+        val dialog = builder.create()
+        dialog.show()
       }
       else -> showText(it as String)
     }
   }
 
   fun showText(text: String) {
-    when (kind) {
-      1 -> {
-        (dropDown.getBinding().dropDownSelectedValue as TextView).setText(text)
-      }
-      else -> {
-        (dropDown.getBinding().dropDownSelectedValue as TextView).setText(text)
-      }
-    }
+    (dropDown.getBinding().dropDownSelectedValue as TextView).setText(text)
   }
 
 }
